The device scan screen asks for both the camera and storage permissions and treats any refusal as a failure. It resets without scanning even when the camera was granted and only storage was refused. On recent Android releases the storage write permission is no longer granted at all, so the scanner may never open there. Scanning needs only the camera. Whenever the camera is granted, the scan should start, whatever happens to storage. Storage should not be requested on releases where it no longer applies. A camera refusal should still show the message and reset.

Today setupViews puts CAMERA and WRITE_EXTERNAL_STORAGE into one array and passes it to PermissionHelper.requestPermissions with this fragment as the callback. The scanner is launched only from onPermissionsGranted. onPermissionsDenied builds a message from the names of the denied permissions, shows it and calls onReset. In that path the scanner is never started.

The capture activity reads frames from the camera. Nothing in this fragment writes to external storage. The scanned contents come back as a string in onActivityResult and, once they pass the pattern check, go to the presenter. So the hard requirement is the camera alone. Tying the scan to storage as well is the weakness.

This matters on current devices. On Android 10 and later, WRITE_EXTERNAL_STORAGE is largely meaningless to an app. On the newest releases a request for it is simply reported as denied. A user who grants the camera is then probably told about a refused permission and dropped into onReset. The scanner never opens, and nothing the user can do will change that.

I want two behaviours. First, the storage permission is only asked for on releases before Android 10, checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That keeps the request meaningful where it still exists and avoids a guaranteed refusal where it does not. Second, whatever the outcome for storage, the scan starts as soon as the camera is known to be granted. That needs the android.os.Build import.

I can see two ways to get there. One is to drop storage entirely. I do not know whether the capture activity or the scanning library wants it on old releases, so removing it outright risks a regression there. Asking for it on old releases but treating it as optional keeps today's behaviour for users who grant everything. Another option is to request the two permissions in separate rounds. That would mean two prompts and more state for no gain. So I keep a single request, built from a list and turned into an array.

How the helper reports results is not something I control. It probably calls onPermissionsGranted when everything is granted and onPermissionsDenied when anything is refused. It may also call both in one round, the first with the granted subset and the second with the refused subset. The fix has to be right under either convention.

So onPermissionsGranted will start the scan only if its list contains CAMERA. onPermissionsDenied will check whether CAMERA is among deniedPerms. If it is, the existing path runs unchanged: the joined names of the denied permissions go to ToastUtil.showFormatted with R.string.modify_password, and then onReset. If it is not, only storage was refused, so the camera is available and the scan starts without a message or a reset.

If the helper calls both methods in one round, the scan could be started twice, once from each callback. To prevent that, launching moves into a small private method guarded by a boolean field. The field is set when the scanner is launched. A second call while it is set does nothing.

The guard must not block later scans. So onActivityResult clears the flag as soon as ScanIntegrator.parseActivityResult returns a non-null result. A non-null result means the scanner has come back, whether cancelled, invalid or valid. A null result belongs to some other request and goes to super as before, so it leaves the flag alone. If the fragment is recreated, the field starts false again, so a lost result cannot wedge it.

Take a device on a recent release where the user grants the camera. Under the present lines both permissions are requested. Storage is reported as denied, so onPermissionsDenied receives deniedPerms holding only the storage permission. The user sees the message naming storage, and onReset runs with no scan. Under the new lines only CAMERA is requested on that release. The grant reaches onPermissionsGranted with a list containing CAMERA, and the scanner opens.

Now take an older device where the user grants the camera but refuses storage. Today deniedPerms is the storage permission alone, and the screen resets. With the change, CAMERA is not in deniedPerms, so startScan runs. If the helper also reported the camera grant through onPermissionsGranted, the flag makes the second call a no-op. The scan result then flows through onActivityResult exactly as before. If the user refuses the camera on either release, deniedPerms contains CAMERA, and the message and onReset happen as they do today.

Everything after the scanner returns stays the same. That covers the "Cancelled" toast, the \w{12,} check with its error toast, the one-element list passed to presenter.bindDevices, and both bind callbacks ending in onReset. The toggle views and the host listener check are untouched.

Some comments become false and need rewriting. The file header says camera and storage are requested and that a permission denial ends in onReset; it will now say storage is only requested before Android 10, and that a camera denial ends in onReset. The comment in setupViews says the scan starts only from onPermissionsGranted, which no longer holds. The comment on the denial message still applies to the camera-refused branch, so it stays there. The new field gets its own doc comment explaining why it exists.

A test should pin down four cases. First, a denial callback whose denied list holds only the storage permission launches the scanner and does not reset. Second, a denial list containing CAMERA shows the message and resets without launching. Third, a grant followed by a storage-only denial in the same round launches the scanner exactly once. Fourth, after a scanner result, including a cancel, a fresh grant can launch the scanner again. On a release at or above Q, the array handed to requestPermissions should contain only CAMERA.

@@ -1,15 +1,17 @@
 /*
  * Scans a device code with the camera and binds it to the current account. setupViews wires two
- * toggling views, requests camera and storage permissions and attaches the presenter. A grant
- * starts the scan in a customized capture activity, and the result comes back in onActivityResult.
+ * toggling views, requests the camera permission (plus storage on releases before Android 10) and
+ * attaches the presenter. Once the camera is granted, even if storage is refused, the scan starts
+ * in a customized capture activity, and the result comes back in onActivityResult.
  * A code of twelve or more word characters goes to the presenter as a one-item list, while a
- * cancel, an invalid code, a permission denial or either bind outcome ends in onReset.
+ * cancel, an invalid code, a camera denial or either bind outcome ends in onReset.
  */
 package com.norratra.fire.ui.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
      * Starts false and flips on each click of either view, choosing the icon and label text shown.
      */
     private boolean searchMode;
+
+    /**
+     * Set when the scanner is launched and cleared when its result comes back, so a permission
+     * round that reports both granted and denied permissions launches the scanner only once.
+     */
+    private boolean scanStarted;
     private ImageView playButton;
     private TextView largeLabel;
 
@@ -91,10 +99,16 @@
         largeLabel = rootView.findViewById(R.id.largeLabel);
         playButton.setOnClickListener(this);
         largeLabel.setOnClickListener(this);
-        // Camera and storage are needed before the scanner can start
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The scan itself starts only from onPermissionsGranted, so nothing is scanned until the
-        // request is granted.
+        // Only the camera is needed to scan. Storage is asked for as well on releases where the
+        // permission still means something, but refusing it does not block the scanner.
+        final List<String> permissionList = new ArrayList<>(2);
+        permissionList.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        String[] permissions = permissionList.toArray(new String[0]);
+        // The scan itself starts only once the camera is known to be granted, so nothing is
+        // scanned until then.
         PermissionHelper.requestPermissions(getContext(), permissions, this);
         attachPresenter(presenter);
 
@@ -103,6 +117,10 @@
     @Override
     public void onActivityResult(int req, int result, Intent data) {
         final ScanResult scanResult = ScanIntegrator.parseActivityResult(req, result, data);
+        if (scanResult != null) {
+            // The scanner has returned, so a later permission round may launch it again.
+            scanStarted = false;
+        }
         // A null parse result means the result did not come from the scanner, so it goes to super
         // below; a non-null result with null contents means the user cancelled.
         if (scanResult != null && scanResult.getContents() == null) {
@@ -146,15 +164,35 @@
 
     @Override
     public void onPermissionsGranted(List<String> perms) {
-        ScanIntegrator.forFragment(this).setCaptureActivity(CaptureCustomizedActivity.class).initiateScan();
+        // The scanner only needs the camera; a grant that leaves it out starts nothing.
+        if (perms.contains(Manifest.permission.CAMERA)) {
+            startScan();
+        }
     }
 
     @Override
     public void onPermissionsDenied(List<String> allPerms, List<String> deniedPerms) {
-        // Only the denied permissions are named in the message, joined into one string.
+        if (!deniedPerms.contains(Manifest.permission.CAMERA)) {
+            // Only storage was refused; the camera is available, so the scan goes ahead.
+            startScan();
+            return;
+        }
+        // The camera was refused. Only the denied permissions are named in the message, joined
+        // into one string.
         final CharSequence msg = TextUtil.join(PermissionNames.getNames(getContext(), deniedPerms));
         ToastUtil.showFormatted(R.string.modify_password, msg);
         onReset();
+    }
+
+    /**
+     * Launches the capture activity unless a scan launched earlier has not returned yet.
+     */
+    private void startScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        ScanIntegrator.forFragment(this).setCaptureActivity(CaptureCustomizedActivity.class).initiateScan();
     }
 
     @Override
